The response timeout can only be changed for everybody at once. A screen that needs one slow call to wait longer has to raise the timeout on the shared client, and every later request from any other screen then waits just as long until someone resets it. Callers should be able to give a GET, POST or DELETE its own response timeout in milliseconds, with no effect on other traffic. Zero or negative values should be refused. Both cancel methods must still reach such calls. Existing calls and the global timeout setters should keep working as they do now.

The timeout here belongs to the client, and there is one client. The static block builds it with REQUEST_TIMEOUT, which is 10 * 1000, for both the connect and the response timeout, and setRequestTimeOut later calls setTimeout on that same object. Nothing on the way from get, post or delete down to the library call carries a time limit, so a caller with one slow request has no means to say so for that request alone.

A concrete case shows the cost. Suppose a screen calls setRequestTimeOut(60000) and then posts something heavy. Under the present lines the shared client now holds 60000, and a small GET sent by another screen a moment later also waits up to 60000 ms for an answer instead of 10000. That lasts until resetRequestTimeOut runs, and if the first screen goes away without calling it, the longer wait simply stays.

The tempting small fix is to set the timeout, send, and set it back inside the request method. I do not trust that. The library call returns a RequestHandle at once and the work happens on a pool thread, which probably reads the client's settings when it starts executing. Restoring the value straight after the send could therefore take the longer limit away before the slow request ever sees it, and a neighbour starting in between could pick it up. Correctness would hang on thread scheduling.

Attaching the limit to the individual request object would be the purest form, but the methods used here take a context, a URL, params and a handler, with no slot for a timeout. Getting at the underlying request would mean subclassing the library client and importing HTTP classes whose package depends on the library version. That is a lot of coupling for one number.

So I give such calls a client of their own, which is the unit the library already uses for timeouts. A fresh client per call would be wasteful, since each one probably brings its own threads and connections, and it would leave me tracking many short-lived objects for cancellation. Keeping one client per distinct timeout in a map, limitedClients, bounds the number by how many different values the app uses, which in practice should be a handful of constants.

With that in place the example becomes post(context, url, params, response, 60000). clientFor(60000) finds nothing the first time, builds a client whose connect and response timeouts both end up at 60000 ms, since setTimeout sets both, stores it and returns it. The other screen's GET has no limit of its own, goes through httpClient, and still waits 10000. A second call with 60000 gets the stored client back, and a call with 30000 gets another one.

The construction moves into createClient, which makes the same two setter calls in the same order the static block makes today. The shared client is built by createClient(REQUEST_TIMEOUT), so it ends up configured exactly as before, and the clients with a limit differ from it only in the value handed to setTimeout. Asking for 10000 explicitly still yields a separate client, and that is deliberate: the shared one may have been moved to another value by setRequestTimeOut, and an explicit limit should hold regardless.

The sending code itself should not exist twice. I turn the body of request into a private send that receives the client, and request keeps its signature and passes httpClient. The Authorization header has to go on whichever client sends the call; if it were still put on httpClient, calls with a limit would leave without it. The query string shown in the GET log line should likewise ask the sending client for its encoding flag, so that the line describes the call actually made.

Cancellation is the part that is easy to miss. BaseActivity calls cancelRequests(this, true) and cancelAllRequests(true), and it must not need to know which client carried a call. Both methods therefore walk limitedClients after the shared client, passing the same arguments on. OkHttp3Utils still goes first, and cancelRequests still does nothing for a null context. Without this, a long-limit request would be just the one that outlives its screen.

Walking the map while cancelling raises a concurrency question, because a cancel callback might start a new call with a new timeout and change the map in the middle of the loop. A plain HashMap could then throw ConcurrentModificationException. ConcurrentHashMap lets the loop go on safely. clientFor is synchronized as well, so two threads asking for the same new timeout cannot each build a client and lose one of them, which would put its requests out of reach of the cancel methods.

Zero and negative limits need a decision. Zero often means wait forever at socket level, and a negative number has no sensible meaning, so clientFor throws IllegalArgumentException with the offending value before any client is made or anything is sent. This only touches the new five-argument forms. The setters stay as lenient as they are, since callers may pass them anything today. Very small positive values are passed on as given, and whether the library raises them to a floor of its own still has to be checked.

One consequence of separate clients deserves a check: cookies kept by the shared client are probably not seen by the others. The calls identify themselves through the Authorization header, which send sets on every client, so this is probably harmless, but an endpoint that leans on a session cookie should be tried before it is given its own limit. The limit is also a response timeout as the library understands it, not a cap on the total duration of a call, and the comment on the new get speaks of the response timeout for that reason.

A test should pin down the isolation first: after a call with 60000, a plain get still goes through the shared client at 10000, and setRequestTimeOut(20000) leaves the 60000 client alone. It should then check that two calls with the same limit share one client, that a call with a limit carries the Authorization header, that cancelRequests with its context and cancelAllRequests both stop it, and that 0 and -1 throw while nothing is sent. Comments that speak of one client or of every later request need to follow the new behaviour too.

@@ -4,7 +4,9 @@
  * an HttpResponseHandlerInterface, which is wrapped in a DefaultHttpResponseHander so the library
  * callbacks reach it, and they get back an HttpRequest around the library's RequestHandle. The
  * shared client also carries the timeout, which setRequestTimeOut and resetRequestTimeOut change
- * for every later call, and the cancel methods stop work both here and in OkHttp3Utils.
+ * for every later call that brings no timeout of its own. A call that does bring one goes through
+ * a separate client kept for that timeout instead. The cancel methods stop work in all of these
+ * clients and in OkHttp3Utils.
  */
 package com.fennorix.psdapp.common.http;
 
@@ -16,6 +18,9 @@
 import com.loopj.android.http.RequestParams;
 import com.fennorix.android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ApiHttpClient {
     /**
      * Used for both the connect timeout and the response timeout at class load, and restored by
@@ -25,43 +30,71 @@
     private static final int SO_TIMEOUT = 10 * 1000;  // 10s
     private static AsyncHttpClient httpClient;
 
+    /**
+     * Clients for calls that bring their own response timeout, one per distinct timeout in
+     * milliseconds. Concurrent, because a cancel callback may start a call during a cancel loop.
+     */
+    private static final Map<Integer, AsyncHttpClient> limitedClients = new ConcurrentHashMap<>();
+
     static {
-        httpClient = new AsyncHttpClient();
-        httpClient.setConnectTimeout(REQUEST_TIMEOUT);
-        httpClient.setTimeout(REQUEST_TIMEOUT);
+        httpClient = createClient(REQUEST_TIMEOUT);
+    }
+
+    private static AsyncHttpClient createClient(int responseTimeout) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setConnectTimeout(REQUEST_TIMEOUT);
+        client.setTimeout(responseTimeout);
+        return client;
+    }
+
+    private static synchronized AsyncHttpClient clientFor(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        AsyncHttpClient client = limitedClients.get(timeoutMillis);
+        if (client == null) {
+            client = createClient(timeoutMillis);
+            limitedClients.put(timeoutMillis, client);
+        }
+        return client;
     }
 
     public static HttpRequest request(Context context, String url, RequestParams params,
                                        HttpResponseHandlerInterface response, HttpRequestMethod requestMethod) {
+        return send(httpClient, context, url, params, response, requestMethod);
+    }
+
+    private static HttpRequest send(AsyncHttpClient client, Context context, String url, RequestParams params,
+                                    HttpResponseHandlerInterface response, HttpRequestMethod requestMethod) {
         RequestHandle requestHandler = null;
         DefaultHttpResponseHander defaultResponse = new DefaultHttpResponseHander(response);
         // The token JSON is Base64-encoded with NO_WRAP so that no line breaks end up inside the
         // header value.
         String authorization = "token " + Base64.encodeToString(Token.getTokenJson().getBytes(), Base64.NO_WRAP);
-        // The header is set on the shared static client rather than on this one request, so it
+        // The header is set on the sending client rather than on this one request, so it
         // stays in place for any call made through this client afterward until the next request
         // sets it again.
-        httpClient.addHeader("Authorization", authorization);
+        client.addHeader("Authorization", authorization);
 
         // 日志中不输出真实的令牌
         switch (requestMethod) {
             case GET:
                 Log.info("请求服务url", String.format("地址:%s \n\n  curl -H '%s' -X GET \"%s\"",
                         url, "Authorization:token ******",
-                        httpClient.getUrlWithQueryString(httpClient.isUrlEncodingEnabled(), url, params)));
-                requestHandler = httpClient.get(context, url, params, defaultResponse);
+                        client.getUrlWithQueryString(client.isUrlEncodingEnabled(), url, params)));
+                requestHandler = client.get(context, url, params, defaultResponse);
                 break;
             case POST:
                 Log.info("请求服务url", String.format("地址:%s \n\n  curl -H '%s'  -X POST  -d '%s'  \"%s\"  ",
                         url, "Authorization:token ******",
                         params.toString(), url));
-                requestHandler = httpClient.post(context, url, params, defaultResponse);
+                requestHandler = client.post(context, url, params, defaultResponse);
                 break;
             case DELETE:
                 Log.info("请求服务url", String.format("地址:%s \n\n curl -H '%s'   -d %s'  -X DELETE  \"%s\"  ",
                         url, "Authorization:token ******",
                         params.toString(),url));
-                requestHandler = httpClient.delete(context, url, defaultResponse);
+                requestHandler = client.delete(context, url, defaultResponse);
                 break;
 
         }
@@ -92,27 +125,53 @@
     }
 
     /**
-     * Cancels OkHttp3Utils requests first, then every request of the shared AsyncHttpClient;
+     * Like the get without timeoutMillis, but with a response timeout for this call only; other
+     * calls and setRequestTimeOut neither see it nor change it. It must be greater than 0.
+     */
+    public static HttpRequest get(Context context, String url, RequestParams params,
+                                  HttpResponseHandlerInterface response, int timeoutMillis) {
+        return send(clientFor(timeoutMillis), context, url, params, response, HttpRequestMethod.GET);
+    }
+
+    public static HttpRequest post(Context context, String url, RequestParams params,
+                                   HttpResponseHandlerInterface response, int timeoutMillis) {
+        return send(clientFor(timeoutMillis), context, url, params, response, HttpRequestMethod.POST);
+    }
+
+    public static HttpRequest delete(Context context, String url, RequestParams params,
+                                     HttpResponseHandlerInterface response, int timeoutMillis) {
+        return send(clientFor(timeoutMillis), context, url, params, response, HttpRequestMethod.DELETE);
+    }
+
+    /**
+     * Cancels OkHttp3Utils requests first, then every request of the shared AsyncHttpClient and
+     * of the clients kept for calls with their own timeout;
      * uploads made through FileResourceClient use their own client and are not touched.
      */
     public static void cancelAllRequests(boolean mayInterruptIfRunning) {
         OkHttp3Utils.cancelAllRequests();
         httpClient.cancelAllRequests(mayInterruptIfRunning);
+        for (AsyncHttpClient client : limitedClients.values()) {
+            client.cancelAllRequests(mayInterruptIfRunning);
+        }
     }
 
     public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
         // Does nothing when context is null; otherwise it cancels the requests tied to that
-        // Context in both clients.
+        // Context in OkHttp3Utils and in every client of this class.
         if (context != null) {
             OkHttp3Utils.cancelRequests(context);
             httpClient.cancelRequests(context, mayInterruptIfRunning);
+            for (AsyncHttpClient client : limitedClients.values()) {
+                client.cancelRequests(context, mayInterruptIfRunning);
+            }
         }
     }
 
     /**
      * Changes only the response timeout of the shared client and leaves the connect timeout at 10
      * s; it applies to every later request from any caller until resetRequestTimeOut puts it back
-     * to 10 000 ms.
+     * to 10 000 ms, except for requests that are given their own timeout.
      */
     public static void setRequestTimeOut(int millisec) {
         httpClient.setTimeout(millisec);
